The bookstore list asks the server for its books twice every time the screen is first shown: once when the fragment's activity is created and again when it resumes right after. That doubles the network traffic, stacks the loading dialog and can show the same error toast twice. The loading code also packs parameter setup, casting and list display into one nested callback. The screen should fetch once per display, still refresh on every return, and keep its loading logic easy to follow. Results, empty-list handling and error toasts should not change.

Today the fragment calls getData from two lifecycle callbacks, onActivityCreated and onResume. In the fragment lifecycle onResume always comes after onActivityCreated when a fragment is first shown, so a first display runs getData twice in a row. Each run calls showLoading, builds a fresh parameter map with oral_ver set to "2", and sends a get to URLS.BOOKSTORE_MAIN. The class header comment already says this openly: a first display triggers two requests and each later resume another one.

The duplicate is pure waste. Both requests carry identical parameters, so the second reply can only replace the first adapter with an equivalent one. Meanwhile showLoading runs twice and dismissLoading runs twice, once per reply. How BaseFragment handles a second showLoading is probably a reused dialog, but that still has to be checked. If the network is down, both requests fail and showToast(errorMsg) fires twice with the same text.

The other awkward spot is the body of getData. One method builds the parameter map, starts the request, and inside an anonymous callback casts the reply, checks it and builds a BooksAdapter. The success path is two levels of nesting deep, with two blank lines inside it. The comment about empty lists sits in the middle of the callback instead of next to the logic it explains.

I want exactly one place that triggers the load. The two candidates are onActivityCreated and onResume. Keeping only onActivityCreated would stop the list refreshing when the user comes back to the screen, which today does happen on every resume. That would be a visible change nobody is asking for. Keeping only onResume preserves the refresh, and since onResume always follows onActivityCreated on first display, the first load still happens. So the onActivityCreated override goes away completely. It did nothing but call super and getData, and BaseFragment's own onActivityCreated still runs as before.

I also considered a boolean flag that makes the onResume call skip the very first time. That is more state to reason about, and it only hides the duplication instead of removing it. Dropping the call is simpler and says what is meant. I'll put a short comment in onResume explaining that it is the single load point, so nobody adds the onActivityCreated call back.

For the method body, I split the three concerns. The parameter map moves into a small private method, buildParams, that returns it. The oral_ver comment moves with it, since that is where the value is set. The display logic moves into a private method, showBooks, that takes a BooksBean. It returns early when the bean is null or its list has size zero, and otherwise builds a new BooksAdapter with getActivity(), sets the data and attaches it to listen_frag_listview. The condition is the exact negation of the old `bookBean != null && bookBean.getData().size() > 0`, since a size cannot be negative. The empty-list comment now sits on showBooks, where it belongs. The anonymous callback shrinks to dismissLoading followed by showBooks((BooksBean) data), and onFailer stays exactly as it is: dismissLoading, then showToast.

I keep the anonymous AsyncHttpResponseClazz rather than turning it into a named inner class. I don't know from here whether that type is an interface or an abstract class, so I can't safely write extends or implements. The anonymous form already compiles either way. getData keeps its name. It is private, but renaming it would add churn without simplifying anything.

Take the first display of the screen with a server that returns three books. Under the present lines, onActivityCreated runs getData, so showLoading runs and request one goes out. Then onResume runs getData again, showLoading runs a second time and request two goes out. Both replies arrive, dismissLoading runs twice, and two BooksAdapter instances are set on the ListView one after the other, the second with the same three books. Under the new lines only onResume runs getData: one showLoading, one request, one dismissLoading, one adapter with three books. Now take a return to the screen while the server is unreachable. Today that is one request and one toast; afterwards it is the same, because onResume's behaviour on later resumes does not change. A first display while offline drops from two toasts with the same errorMsg to one.

The edge cases carry over unchanged. A null reply still leaves the list untouched, and so does a reply whose getData() list is empty. In both cases any adapter from an earlier successful load stays in place, which matches what the old if-block did. A failure still dismisses the dialog before showing the toast. The request URL, the BooksBean prototype, the ParserObjcet parser and the oral_ver value of "2" are the same as before, so nothing the server sees changes except that one of two identical calls no longer happens. onPause and the MobclickAgent calls in onResume are untouched.

Beyond the header comment, nothing else in the class needs to change. That comment currently describes the double request, so I rewrite it to say that the request runs only from onResume and that every display triggers exactly one request. The Bundle import stays, because onCreateView still takes a Bundle. ListenFragment only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down three things. Bringing the fragment to the resumed state for the first time issues exactly one get to URLS.BOOKSTORE_MAIN, with oral_ver equal to "2". A pause followed by a resume issues exactly one more. A reply with an empty list leaves an adapter set earlier in place, while a non-empty reply replaces it with one holding the new data. A failing reply should produce a single toast carrying the error message.

@@ -1,9 +1,9 @@
 /*
- * Bookstore list screen. getData requests URLS.BOOKSTORE_MAIN with oral_ver=2, parses the reply
- * into a BooksBean and, if it has entries, puts them into a new BooksAdapter on the ListView; a
- * failure shows the error as a toast. The request runs from both onActivityCreated and onResume,
- * so a first display triggers two requests and each later resume another one, each wrapped by the
- * loading dialog.
+ * Bookstore list screen. getData requests URLS.BOOKSTORE_MAIN with the parameters from
+ * buildParams (oral_ver=2) and hands the parsed BooksBean to showBooks, which puts a non-empty
+ * list into a new BooksAdapter on the ListView; a failure shows the error as a toast. The request
+ * runs only from onResume, so every display of the screen, first or later, triggers exactly one
+ * request wrapped by the loading dialog.
  */
 package com.tordanix.OralIELTS.fragment;
 
@@ -44,11 +44,6 @@
 	
 
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		getData();
-	}
 
 
 
@@ -63,24 +58,13 @@
 	 */
 	private void getData() {
 		showLoading();
-		Map<String, String> params = new HashMap<String, String>();
-		// oral_ver is sent as "2", the same value CategoryFragment sends.
-		params.put("oral_ver", "2");
-		asyncHttp.get(URLS.BOOKSTORE_MAIN, new BooksBean(), params,
+		asyncHttp.get(URLS.BOOKSTORE_MAIN, new BooksBean(), buildParams(),
 				new ParserObjcet(), new AsyncHttpResponseClazz() {
 
 					@Override
 					public void onSuccess(List<String> cookies, Object data) {
 						dismissLoading();
-						BooksBean bookBean = (BooksBean) data;
-						// An empty list leaves the previous adapter, if any, in place.
-						if (bookBean != null && bookBean.getData().size() > 0) {
-
-							BooksAdapter adapter = new BooksAdapter(getActivity());
-							adapter.setData(bookBean.getData());
-							listen_frag_listview.setAdapter(adapter);
-						}
-
+						showBooks((BooksBean) data);
 					}
 
 					@Override
@@ -93,9 +77,34 @@
 				});
 	}
 
+	/**
+	 * Query parameters for the bookstore list.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		// oral_ver is sent as "2", the same value CategoryFragment sends.
+		params.put("oral_ver", "2");
+		return params;
+	}
+
+	/**
+	 * Puts a non-empty list into a new adapter. An empty list leaves the previous adapter, if any,
+	 * in place.
+	 */
+	private void showBooks(BooksBean bookBean) {
+		if (bookBean == null || bookBean.getData().size() == 0) {
+			return;
+		}
+		BooksAdapter adapter = new BooksAdapter(getActivity());
+		adapter.setData(bookBean.getData());
+		listen_frag_listview.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The only load point: onResume follows onActivityCreated on first display and runs
+		// again on every return, so each display fetches the list exactly once.
 		getData();
 		MobclickAgent.onPageStart("Bookstorefragement");
 		MobclickAgent.onResume(getActivity());
